The sign-in test only ever uses the code "tb-code-1", which is made of characters that need no escaping anywhere. Nothing checks that a code with a space, slash, plus or ampersand survives the whole trip unchanged. That trip is the redirect URL's query, the string literal the server writes into the page, and the bridge call that ends up stored on the account. I want a second case that signs in with such a code and checks that the account holds exactly that code. Setting up the page and the bridge for it should not mean copying the first test's plumbing.

The existing test fetches the redirect page from the test server and cuts out the text between "androidObj.login(" and ");</script>". It decodes that text with JSONTokener and calls the bridge's login method by reflection. It does this twice: first while the client has been told an http page started, then after the server's own https page started. Only the second call should log in. It ends by reading the user from the store and comparing `bound.web.get("tb")` with "tb-code-1". The fetched URL, the address passed to onPageStarted and the final assertion all embed that code literally, so each step only ever sees a value that needs no quoting.

That leaves the steps where a code could get mangled untested. The code goes into the query of the fetched URL. The server then writes it into a JSON string literal inside a script tag, where a slash may legitimately come back as "\/". JSONTokener must turn that literal back into the plain string. The activity passes that string on to the server, which stores it under "tb". A code holding a space, "/", "+" or "&" exercises every one of these steps. A bug in any of them would show up as a stored value that differs from what went in.

The second case needs the same fetch, the same cut, the same decode and the same reflective lookup of login. Copying those twelve or so lines invites the two tests to drift. So I move the fetch-cut-decode into one helper that takes the code and returns the plain string the page would pass. The reflective lookup with setAccessible becomes a second helper. The fetch helper has to be an instance method because it reads `server`. The lookup helper needs nothing from the instance and can be static. The comments explaining the 17, the JSON literal and the setAccessible call move with the code they describe, so none of them turns false.

The query prefix "?m=web_login&a=tb&tjr=&code=" appears in both the fetched URL and the https page address. I give it a constant. The https page address minus its code becomes a second constant built from it. The host in that address is the one the test already uses; it only moves. The first test's http address, which ends at "m=web_login", stays as a literal because it is deliberately a different page.

Encoding goes through URLEncoder with "UTF-8". That needs one new import from the standard library. For the first test nothing changes on the wire. URLEncoder leaves letters, digits and "-" alone, so "tb-code-1" still produces the query "...&code=tb-code-1". The https address passed to onPageStarted is still exactly the former literal, SERVER_PAGE + "tb-code-1". Its two login calls now pass the already decoded string instead of decoding at the call site. The value is the same, because the helper runs the same JSONTokener decode once.

For the new code "tb code/2+&x", the current lines have no way to build a correct URL at all. Pasting it raw would split the query at "&" and hand the server "tb code/2+" with a stray "x" parameter. With the helper the query becomes "code=tb+code%2F2%2B%26x". A server that decodes queries in the usual form way turns that back into "tb code/2+&x". If the page then writes "tb code\/2+&x" inside the literal, the decode still yields "tb code/2+&x". The new test passes that string to login after an onPageStarted with the same encoded address. It waits for the next started activity, checks it is MainActivity and that the app reports logged in. It then reads the user under the store's lock and requires `bound.web.get("tb")` to equal the original code character for character.

The new case leaves out the refused http step on purpose. The first test already pins that behaviour, and repeating it would not tell anything new about escaping. Each test builds its own activity. Login state and the store are probably reset between tests by ServerTestCase, as the first test already relies on a fresh logged-out start. That is worth keeping in mind if the two ever interfere.

One edge remains. The cut still looks for the first ");</script>" in the page. A code that itself contained that sequence could confuse it. "tb code/2+&x" holds no ")" or "<", so the cut stays correct, and I do not widen the helper for a case no code needs.

Nothing is dropped from the first test. It still checks the refused call, the redirect to MainActivity, the logged-in flag and the stored "tb-code-1". The second test adds the round-trip guarantee for codes that need escaping.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 import org.json.JSONTokener;
@@ -34,33 +35,25 @@
 
 public class TaoBaoActivityTest extends ServerTestCase {
 
+	// The query of the redirect page, up to where the sign-in code goes.
+	private static final String LOGIN_QUERY = "?m=web_login&a=tb&tjr=&code=";
+	// The address of the server's own page, short of the code, as the WebView client is told it.
+	private static final String SERVER_PAGE = "https://coupon-app.example/plugin/phone_app/api.php" + LOGIN_QUERY;
+
 	@Test
 	public void taobaoPageHandsTheUserToTheApp() throws Exception {
 		TaoBaoActivity a = Robolectric.buildActivity(TaoBaoActivity.class,
 				new Intent().putExtra("action", "login")).setup().get();
-		// The page Taobao's sign-in redirects to, with its code; no engine runs its script here,
-		// so the argument it passes to androidObj.login is taken from the page.
-		String page;
-		try (InputStream in = new URL(server.apiUrl() + "?m=web_login&a=tb&tjr=&code=tb-code-1").openStream()) {
-			page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
-		}
-		// 17 is the length of "androidObj.login(", so the substring is the literal between that
-		// call's parentheses and the closing ");</script>".
-		String arg = page.substring(page.indexOf("androidObj.login(") + 17, page.indexOf(");</script>"));
+		String arg = loginArgument("tb-code-1");
 		WebView view = (WebView) a.findViewById(R.id.taobao_Login_wv);
 		Object bridge = shadowOf(view).getJavascriptInterface("androidObj");
-		// The bridge is only reachable as an Object here, so login is looked up by name;
-		// setAccessible lets invoke reach it even if its class is not public.
-		Method login = bridge.getClass().getMethod("login", String.class);
-		login.setAccessible(true);
+		Method login = bridgeLogin(bridge);
 		// a page other than the app's server's may not sign in
 		shadowOf(view).getWebViewClient().onPageStarted(view, "http://coupon-app.example/plugin/phone_app/api.php?m=web_login", null);
-		// The cut-out argument is a JSON string literal; JSONTokener turns it into the plain
-		// string the page would pass.
-		login.invoke(bridge, (String) new JSONTokener(arg).nextValue());
+		login.invoke(bridge, arg);
 		assertFalse(AppContext.mainApp.getISLOGIN());
-		shadowOf(view).getWebViewClient().onPageStarted(view, "https://coupon-app.example/plugin/phone_app/api.php?m=web_login&a=tb&tjr=&code=tb-code-1", null);
-		login.invoke(bridge, (String) new JSONTokener(arg).nextValue());
+		shadowOf(view).getWebViewClient().onPageStarted(view, SERVER_PAGE + "tb-code-1", null);
+		login.invoke(bridge, arg);
 		Intent[] next = new Intent[1];
 		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
 		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
@@ -74,4 +67,51 @@
 		// The code from the redirect URL is now kept on the account under "tb".
 		assertEquals("tb-code-1", bound.web.get("tb"));
 	}
+
+	@Test
+	public void codeWithReservedCharactersIsBoundUnchanged() throws Exception {
+		// A space, a slash, a plus and an ampersand must be percent-encoded in the query, and the
+		// slash may come back escaped inside the page's string literal.
+		String code = "tb code/2+&x";
+		TaoBaoActivity a = Robolectric.buildActivity(TaoBaoActivity.class,
+				new Intent().putExtra("action", "login")).setup().get();
+		String arg = loginArgument(code);
+		WebView view = (WebView) a.findViewById(R.id.taobao_Login_wv);
+		Object bridge = shadowOf(view).getJavascriptInterface("androidObj");
+		Method login = bridgeLogin(bridge);
+		shadowOf(view).getWebViewClient().onPageStarted(view, SERVER_PAGE + URLEncoder.encode(code, "UTF-8"), null);
+		login.invoke(bridge, arg);
+		Intent[] next = new Intent[1];
+		waitFor(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
+		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTrue(AppContext.mainApp.getISLOGIN());
+		Store.User bound;
+		synchronized (server.store()) {
+			bound = server.store().userById(new XSUserService(a).getObject().getId());
+		}
+		assertEquals(code, bound.web.get("tb"));
+	}
+
+	// Fetches the page the sign-in redirects to with the given code and returns the string the
+	// page passes to androidObj.login; no engine runs its script here, so it is taken from the page.
+	private String loginArgument(String code) throws Exception {
+		String page;
+		try (InputStream in = new URL(server.apiUrl() + LOGIN_QUERY + URLEncoder.encode(code, "UTF-8")).openStream()) {
+			page = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+		}
+		// 17 is the length of "androidObj.login(", so the substring is the literal between that
+		// call's parentheses and the closing ");</script>".
+		String arg = page.substring(page.indexOf("androidObj.login(") + 17, page.indexOf(");</script>"));
+		// The cut-out argument is a JSON string literal; JSONTokener turns it into the plain
+		// string the page would pass.
+		return (String) new JSONTokener(arg).nextValue();
+	}
+
+	// The bridge is only reachable as an Object here, so login is looked up by name;
+	// setAccessible lets invoke reach it even if its class is not public.
+	private static Method bridgeLogin(Object bridge) throws Exception {
+		Method login = bridge.getClass().getMethod("login", String.class);
+		login.setAccessible(true);
+		return login;
+	}
 }
